BatteryReceiver is meant to signal only when the status and plug type pair changes. Today a battery broadcast with a missing or unrecognized status wipes the stored plug type while the stored status stays and no change is reported. A phone charging over USB then looks as if it charges from an unknown source, and the next ordinary USB broadcast counts as a change although nothing happened. A broadcast with an unrecognized status should leave the stored pair exactly as last reported and signal nothing. Results for recognized statuses should otherwise stay the same.

The contract of this class is stated in its own header: each battery broadcast is reduced to a status and a plug type, and the handler is signalled only when that pair changes. That holds only if the stored pair is always the pair that was last signalled. So the question for updateState is whether there is any path on which lastStatus or lastPlugType moves while the method returns false.

There is one. When the status extra is missing or holds a value the switch does not handle, newStatus keeps its initial -1. If lastStatus already holds a real status, the two differ, the inner check on -1 fails, and the else branch sets lastPlugType to -1 and returns false. The comment above it describes exactly this, so it is deliberate, but it contradicts the purpose of the class: half of the pair is overwritten and nobody is told.

A concrete sequence shows the damage. The device charges over USB, so the stored pair is status 2 and plug 0. A broadcast arrives with BATTERY_STATUS_UNKNOWN. The present lines leave lastStatus at 2, set lastPlugType to -1 and return false. The next broadcast is charging over USB again: newStatus is 2 and equals lastStatus, so control reaches the plug comparison, where newPlug 0 differs from -1 and is not itself -1. That is reported as a change, though the last pair signalled was also 2 and 0.

With the new lines the same sequence is quiet. The unknown broadcast reaches the default branch of the status switch and returns false at once, with 2 and 0 still stored. The following USB broadcast maps to 2 and 0, matches on both counts, and gives false. The values at the end are the same as before; what disappears is the extra signal and the interval in which the plug type reads -1.

That interval matters on its own. Both fields are public, and the change message goes through a handler, so whoever handles it probably reads the fields some time after they are written. If an unrecognized broadcast lands between sending and handling, the reader finds status 2 with plug -1 instead of the plug type that caused the message. Whether the callback really reads lastPlugType that way still has to be checked, but keeping the pair intact is right in either case.

I considered the opposite repair, which is to store the unknown status as well and report it. That would make the pair consistent too, but it sends a new kind of signal to the listener side, and it would let -1 in lastStatus mean something other than that no status is known yet, which is how the field is documented. An unrecognized status carries no information about the battery, so dropping the broadcast is the smaller and more honest answer.

Deleting only the assignment in the else branch would also cure the symptom. I prefer to settle the matter where the status is recognized. If the default branch returns, newStatus needs no placeholder value, every other case assigns it, and the compiler confirms that it is set before the comparison. The comparison then shrinks to one question, whether the status differs, and whenever it does both fields are written and true is returned. Nothing after the switch has to remember that -1 is special for a status.

There is a second meaning of unknown here that must not get mixed up with the first. An unrecognized plug type during charging does not make the broadcast useless, because the status is still good. Today the plug switch is nested inside the charging case, with its own default a few lines from the status default. Once one of those defaults leaves the method and the other must not, having them interleaved invites a mistake. I therefore move the plug mapping into a small private method, readPlugType, which gives 1 for AC, 0 for USB, 2 for wireless and -1 for the rest, the same mapping as now.

The plug rules themselves stay. Going from discharging to charging with an unrecognized plug still stores 2 and -1 and reports a change, and a later AC broadcast still reports the move from -1 to 1. While charging continues, an unrecognized plug is still ignored by the check that newPlug is not -1. For the other recognized statuses newPlug keeps its initial -1, so entering discharging, not charging or full still resets the plug type together with the status, and that reset is reported.

A few edge cases around the unrecognized status are worth walking through. If it is the very first broadcast, lastStatus is -1, and both the present and the new lines return false with nothing stored. If charging over AC is followed by an unrecognized status and then by charging over USB, both versions report the last step, because plug 0 differs from -1 and equally from 1. If the last step is discharging instead, the status differs and it is reported as before.

One result does differ beyond the extra signal. Take charging over AC, then an unrecognized status, then charging with an unrecognized plug. At present lastPlugType ends at -1; with the new lines it stays 1. That matches what already happens when the unrecognized status is absent from the middle, since an unknown plug during continued charging does not displace a known one. The comments need to follow: the header, the description of updateState and the note on status codes should all say that such a broadcast is skipped, and lastPlugType deserves a description of when -1 is legitimate.

A test should feed updateState a sequence of intents and check the return value and both fields after each. The key case is charging over USB, unknown status, charging over USB, expecting true, false, false with 2 and 0 throughout. I would repeat it with the status extra absent, add the AC to USB variant to prove that a real plug switch across the gap is still reported, and include the unknown plug during charging so that the two meanings of unknown stay separate.

@@ -2,7 +2,8 @@
  * Listens for ACTION_BATTERY_CHANGED broadcasts, reduces each one to a coarse charging status and
  * plug type, and signals through its handler only when that pair changes. onReceive hands every
  * intent to updateState, which compares it against the stored lastStatus and lastPlugType and
- * updates them. When updateState reports a change, an empty message goes to the SafeHandler, which
+ * updates them, or leaves both alone when the broadcast carries no status it recognizes. When
+ * updateState reports a change, an empty message goes to the SafeHandler, which
  * dispatches it to the ReceiverCallback built around this receiver.
  */
 package com.yandex.pulse;
@@ -34,6 +35,10 @@
      * -1 means no known status yet, so the first recognized status always counts as a change.
      */
     public int lastStatus = -1;
+    /**
+     * The plug type that goes with lastStatus. It is -1 unless lastStatus is charging (2), and also
+     * while charging as long as no known plug type has been seen since charging began.
+     */
     public int lastPlugType = -1;
 
     public BatteryReceiver(Context context, Listener listener, boolean enabled) {
@@ -45,34 +50,23 @@
     }
 
     /**
-     * Maps the battery intent to an internal status and plug type and stores them.
+     * Maps the battery intent to an internal status and plug type and stores them. An intent whose
+     * status is not recognized is skipped as a whole: neither stored value changes, so the next
+     * recognized intent is compared with the last pair that was reported.
      *
      * @return true if the stored status or plug type changed
      */
     public final boolean updateState(Intent intent) {
-        int newStatus = -1;
+        int newStatus;
         int newPlug = -1;
 
-        // Internal status codes: discharging 0, not charging 1, charging 2, full 3; any other
-        // value leaves -1.
+        // Internal status codes: discharging 0, not charging 1, charging 2, full 3. Any other
+        // value ends the method in the switch, before anything is stored.
         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 newStatus = 2;
-                // The plug type is read only while charging: AC 1, USB 0, wireless 2; anything
-                // else stays -1.
-                switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        newPlug = 1;
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        newPlug = 0;
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                        newPlug = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // The plug type is read only while charging; in every other status it stays -1.
+                newPlug = readPlugType(intent);
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 newStatus = 0;
@@ -84,19 +78,14 @@
                 newStatus = 3;
                 break;
             default:
-                break;
+                // An unrecognized status says nothing about the battery, so the stored pair stays
+                // as it was last reported.
+                return false;
         }
-        // An unrecognized status keeps the previous lastStatus but clears the plug type and
-        // reports no change.
         if (newStatus != lastStatus) {
-            if (newStatus != -1) {
-                lastStatus = newStatus;
-                lastPlugType = newPlug;
-                return true;
-            } else {
-                lastPlugType = -1;
-                return false;
-            }
+            lastStatus = newStatus;
+            lastPlugType = newPlug;
+            return true;
         }
         // With the status still charging, a plug switch such as USB to AC (0 to 1) is reported,
         // while an unknown plug (-1) is ignored.
@@ -107,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Reads the plug type of an intent whose status is charging. An unknown plug does not make the
+     * status any less valid, so it is returned as -1 and updateState decides what to do with it.
+     *
+     * @return 1 for AC, 0 for USB, 2 for wireless, -1 for anything else
+     */
+    private static int readPlugType(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 0;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (updateState(intent)) {
